The chart takes paired lower and upper readings through setData, but it only ever draws the upper series. The lower readings never appear, and their positions are never recorded. The tap code and the bubble both have a branch for lower points, yet that branch can never be reached.

Please draw the lower series as a second line, coloured by its own thresholds, and make it selectable so that its bubble shows. The two lines must be easy to tell apart.

A tap should pick the closest visible point from either line. Readings that fall outside the scale and are not drawn must not be selectable.

Today drawData walks mDataLength indices and fills xPoints and yHighPoints. It colours each upper reading RED, GREEN or ORANGE against mHighYUpLimit and mHighYDownLimit, then draws a dot and a gradient segment to the next on-scale reading. mLowDatas is only used in four places: for the length check in calculate, in showTemp, in initShowData, and in getClickPoint. yLowPoints is cleared in clearPoints but never filled.

So the first loop in getClickPoint always hits its "yLowPoints.size() == 0" break, and mIsHighPointClick is never set to false. That makes the lower-series colour branch in showTemp (mLowYUpLimit, mLowYDownLimit) and the lower branch in initShowData dead code. The data the caller passes is half ignored, even though the view is plainly built to show both halves.

The cause is simply that drawData is written against mHighDatas and yHighPoints directly, with no way to run it for the other series. The fix I want is to turn the body of that loop into a routine that draws one series. It takes the data array, the matching y list, the two colour limits and a flag saying which series it is. drawData then calls it twice. Before those calls, drawData fills xPoints, yLowPoints and yHighPoints in one pass, so all three lists stay index-parallel even where a reading is off the scale and gets no dot.

Filling the lists up front matters because getClickPoint and the bubble code index them by the same i. Filling yLowPoints inside the lower-series pass and xPoints inside the upper-series pass would tie list contents to call order for no gain.

Copying the existing loop a second time with the "High" names swapped for "Low" would also work, and the code almost invites it. But the colour decision already appears twice inside the loop, once for the dot and once for the segment's right end. A copy would make four identical threshold ladders. I will pull the ladder into a small helper that takes the value and the two limits. I will also pull the repeated scale test, the value between mLeftData[0] and the last mLeftData entry, into a helper. The line-segment test and the hit test both need it.

Telling the lines apart is the other half of the request. Both series use the same three colours, so two identical lines would be unreadable where they run close. I will draw the lower series with a thinner stroke, a new width of 3 dp next to the existing 5 dp mLineWidth. Its dots become rings: a coloured circle with a white circle of half the radius inside it. The upper series keeps its full dots and wide line, so the existing look does not change for it.

Because the stroke width now differs per series, the series routine sets it on mLinePaint each time. It must not rely on the value from initPaint. The lower series is drawn first, so the upper line stays on top where they cross.

Selection highlighting follows the same rule as before, generalised. A dot gets mRadiusBig when mPointIndex equals i and mIsHighPointClick matches the series flag. Previously only the upper series could match. The bubble block stays after both series and keeps its two branches, so it is still drawn over everything. showTemp still clears mPointIndex, so the one-frame behaviour is unchanged.

Hit testing needs more than turning on the lower loop. Once yLowPoints is populated, the old code would hit lower points first and return the first index within mFixedLength. With two lines close together, a tap sitting almost exactly on an upper dot could select a lower dot that is farther away but has a smaller index, or simply sits in the list checked first.

I will rewrite getClickPoint to consider both series at every index and keep the closest candidate within mFixedLength. On an exact tie the earlier candidate wins, which is the lower series at the same index and so matches the old checking order. mIsHighPointClick is set only when something is hit, as before.

The new hit test also skips readings that fail the scale test. getYfloat returns -1 for values above 210, and the old upper loop still tested those stored -1 positions, so a tap near the top edge could select a point that was never drawn.

The loop bound changes too. It now runs to the smallest of the xPoints, yLowPoints and yHighPoints sizes and the two array lengths. Previously the empty yLowPoints list made the lower loop harmless. Now it would index xPoints by mLowDatas.length. If setData swaps in longer arrays after the last draw but before the next one, that would go past the lists. Bounding by the list sizes also covers the empty-before-first-draw case that the old per-iteration size checks handled. The method now also returns -1 when mHighDatas is null, because the combined loop reads it.

As an example, take a view 800 px tall at density 2. calculate gives mYTop 40, mYBottom 100 and mYLength 660 / 17, about 38.82. drawBg records leftPoints[i] as 40 + (17 − i) × 38.82. A pair of readings (80, 120) then maps through getYfloat as follows. The 80 matches index 4 exactly, giving 544.7 − 38.82 ≈ 505.9. The 120 matches index 8, giving 389.4 − 38.82 ≈ 350.6.

Under the present lines, only a dot at about 350.6 is drawn. A tap at about 505 on the same x falls into the high loop, is about 155 px away against a 40 px radius, and returns -1. Under the new lines, a green ring is drawn at about 505.9, because 80 is at least mLowYDownLimit 70 and below mLowYUpLimit 86. The same tap selects index i with mIsHighPointClick false. The next frame shows the enlarged ring and a green bubble reading "80mmHg".

A second example is an upper reading of 230. getYfloat returns -1 for it. Today a tap at y 10 directly above its x is 11 px from the stored point and selects it, and the bubble is drawn around y -1 for an invisible dot. With the new lines that index is skipped for the upper series and no hit results, unless the lower reading at that index is on the scale and close enough.

Besides drawData and getClickPoint, a few other things change. A field holds the thinner width, and initSize sets it. The comments on the class and on mHighDatas currently say only upper readings are drawn, so they need correcting. The getClickPoint comment describes first-match behaviour, which will no longer be true. showTemp and initShowData already handle the lower series and need nothing. setData, setTimes and setBottomData keep their signatures, so the activity's calls compile and behave the same apart from the extra line appearing.

A test should check the following: yLowPoints has mDataLength entries after a draw; an off-scale reading in either series is neither drawn nor selectable; a tap between two nearby points of different series selects the closer one; and on an exact tie the lower point is selected, as the old order did.

@@ -1,13 +1,14 @@
 /*
- * Draws a horizontally scrollable line chart of readings against a fixed vertical scale of 40 to
- * 210 and a time axis split into day columns, and shows a value bubble over a tapped point.
- * Callers pass timestamps with setTimes, day labels with setBottomData and the readings with
- * setData, which redraws and resets scrolling. Every onDraw rebuilds the cached point lists:
- * calculate derives the layout from the view size, drawBg draws the grid and records each grid
- * line's y, drawData maps the upper readings to pixels through those y values and colors dots and
- * segments by fixed thresholds, and a pending setScrollPercent request is applied last.
- * onTouchEvent scrolls on horizontal drags and otherwise hit-tests against the point lists from
- * the last draw, setting the index the next draw highlights.
+ * Draws a horizontally scrollable two-line chart of paired lower and upper readings against a
+ * fixed vertical scale of 40 to 210 and a time axis split into day columns, and shows a value
+ * bubble over a tapped point. Callers pass timestamps with setTimes, day labels with
+ * setBottomData and the readings with setData, which redraws and resets scrolling. Every onDraw
+ * rebuilds the cached point lists: calculate derives the layout from the view size, drawBg draws
+ * the grid and records each grid line's y, drawData maps both series to pixels through those y
+ * values and colors dots and segments by each series' own thresholds, drawing the lower series
+ * with a thinner line and ringed dots, and a pending setScrollPercent request is applied last.
+ * onTouchEvent scrolls on horizontal drags and otherwise hit-tests both series against the point
+ * lists from the last draw, setting the index the next draw highlights.
  */
 package com.cymevex.app.customview;
 
@@ -36,6 +37,8 @@
 
 	// 数据线宽度
 	private float mLineWidth;
+	// 下压数据线宽度,比上压细以便区分两条线
+	private float mLowLineWidth;
 
 	//正常点的半径
 	private float mRadius;
@@ -76,12 +79,12 @@
 
 	/**
 	 * Lower readings, index-parallel to mHighDatas; calculate draws no data unless both arrays are
-	 * non-null and equally long.
+	 * non-null and equally long. drawData draws them as the thinner line with ringed dots.
 	 */
 	private int[] mLowDatas;
 	
 	/**
-	 * Upper readings, the series drawData turns into dots and connecting segments.
+	 * Upper readings, drawn as the wide line with full dots on top of the lower series.
 	 */
 	private int[] mHighDatas;
 	
@@ -219,6 +222,7 @@
 		mRadius = dip2px(5);
 		mRadiusBig = dip2px(10);
 		mLineWidth = dip2px(5);
+		mLowLineWidth = dip2px(3);
 		mBottomTextSize = dip2px(15);
 		mDataTextSize = dip2px(10);
 		mShowWidth = dip2px(100);
@@ -283,72 +287,104 @@
 	 * 画数据
 	 */
 	private void drawData(Canvas canvas) {
+		// Positions for both series are computed first, so the lists stay index-parallel even
+		// where a reading is off the scale and gets no dot.
+		for (int i = 0; i < mDataLength; i++) {
+			xPoints.add(getXfloat(i));
+			yLowPoints.add(getYfloat(mLowDatas[i]));
+			yHighPoints.add(getYfloat(mHighDatas[i]));
+		}
+		
+		// The lower series goes first so the upper line stays on top where the two cross.
+		drawSeries(canvas, mLowDatas, yLowPoints, mLowYUpLimit, mLowYDownLimit, false);
+		drawSeries(canvas, mHighDatas, yHighPoints, mHighYUpLimit, mHighYDownLimit, true);
+
+		// Drawn after both series so the bubble sits on top of every dot and segment.
+		if(mPointIndex != -1 && mIsHighPointClick){
+			showTemp(canvas, mPointIndex, xPoints.get(mPointIndex), yHighPoints.get(mPointIndex));
+		}
+		
+		if(mPointIndex != -1 && !mIsHighPointClick){
+			showTemp(canvas, mPointIndex, xPoints.get(mPointIndex), yLowPoints.get(mPointIndex));
+		}
+	}
+	
+	/**
+	 * Draws one series as dots joined by gradient segments, reading positions from xPoints and
+	 * yPoints. The upper series gets full dots and the wide line, the lower series ringed dots and
+	 * a thinner line, so the two stay apart although they share the same colors.
+	 */
+	private void drawSeries(Canvas canvas, int[] datas, ArrayList<Float> yPoints, float upLimit,
+			float downLimit, boolean isHigh) {
 		// Keeps each point's color so a segment's gradient can start from the color of its left
 		// point.
 		int[] colors = new int[mDataLength];
+		mLinePaint.setStrokeWidth(isHigh ? mLineWidth : mLowLineWidth);
 		for (int i = 0; i < mDataLength; i++) {
-			float x = getXfloat(i);
-			xPoints.add(x);
-			
-			float y = getYfloat(mHighDatas[i]);
-			yHighPoints.add(y);
+			float x = xPoints.get(i);
+			float y = yPoints.get(i);
 			// Only readings inside the scale, 40 to 210, get a dot or a segment.
-			boolean hasPoint = (mHighDatas[i] <= mLeftData[mLeftData.length - 1] && mHighDatas[i] >= mLeftData[0]);
+			boolean hasPoint = isOnScale(datas[i]);
 			
 			if(hasPoint){
 				//decide points' color 
-				if(mHighDatas[i] >= mHighYUpLimit){
-					colors[i] = RED;
-					mCirclePaint.setColor(RED);
-				}else if(mHighDatas[i] >= mHighYDownLimit){
-					colors[i] = GREEN;
-					mCirclePaint.setColor(GREEN);
-				}else{
-					colors[i] = ORANGE;
-					mCirclePaint.setColor(ORANGE);
-				}
+				colors[i] = getPointColor(datas[i], upLimit, downLimit);
 				
 				//画点
-				if(mPointIndex == i && mIsHighPointClick){
-					canvas.drawCircle(x, y, mRadiusBig, mCirclePaint);
-				}else{
-					canvas.drawCircle(x, y, mRadius, mCirclePaint);
-				}
+				boolean selected = mPointIndex == i && mIsHighPointClick == isHigh;
+				drawPoint(canvas, x, y, selected ? mRadiusBig : mRadius, colors[i], isHigh);
 			}
 			
 			//画线
-			if(i == mHighDatas.length -1){
+			if(i == mDataLength -1){
 				continue;
 			}
 			
 			// A segment needs both ends on the scale; otherwise the line simply has a gap there.
-			boolean hasNextPoint = (mHighDatas[i + 1] <= mLeftData[mLeftData.length - 1] && mHighDatas[i + 1] >= mLeftData[0]);
-			if(!hasNextPoint || !hasPoint){
+			if(!hasPoint || !isOnScale(datas[i + 1])){
 				continue;
 			}
-				
-			float yNext = getYfloat(mHighDatas[i + 1]);
+			
+			float xNext = xPoints.get(i + 1);
+			float yNext = yPoints.get(i + 1);
 			//decide lines' color
-			if(mHighDatas[i + 1] >= mHighYUpLimit){
-				colors[i + 1] = RED;
-			}else if(mHighDatas[i + 1] >= mHighYDownLimit){
-				colors[i + 1] = GREEN;
-			}else{
-				colors[i + 1] = ORANGE;
-			}
+			colors[i + 1] = getPointColor(datas[i + 1], upLimit, downLimit);
 			
-			LinearGradient lg = new LinearGradient(x, y,  getXfloat(i + 1), yNext, colors[i], colors[i + 1], Shader.TileMode.MIRROR); 
+			LinearGradient lg = new LinearGradient(x, y, xNext, yNext, colors[i], colors[i + 1], Shader.TileMode.MIRROR); 
 			mLinePaint.setShader(lg); 
-			canvas.drawLine(x, y, getXfloat(i + 1), yNext, mLinePaint);
-		}
-
-		// Drawn after the loop so the bubble sits on top of every dot and segment.
-		if(mPointIndex != -1 && mIsHighPointClick){
-			showTemp(canvas, mPointIndex, xPoints.get(mPointIndex), yHighPoints.get(mPointIndex));
-		}
-		
-		if(mPointIndex != -1 && !mIsHighPointClick){
-			showTemp(canvas, mPointIndex, xPoints.get(mPointIndex), yLowPoints.get(mPointIndex));
+			canvas.drawLine(x, y, xNext, yNext, mLinePaint);
+		}
+	}
+	
+	/**
+	 * True when the reading lies on the scale, 40 to 210, and therefore has a dot.
+	 */
+	private boolean isOnScale(int data) {
+		return data <= mLeftData[mLeftData.length - 1] && data >= mLeftData[0];
+	}
+	
+	/**
+	 * RED at or above upLimit, GREEN at or above downLimit, ORANGE below.
+	 */
+	private int getPointColor(int data, float upLimit, float downLimit) {
+		if(data >= upLimit){
+			return RED;
+		}else if(data >= downLimit){
+			return GREEN;
+		}
+		return ORANGE;
+	}
+	
+	/**
+	 * Upper points are full dots; lower points get a white center of half the radius, making a
+	 * ring.
+	 */
+	private void drawPoint(Canvas canvas, float x, float y, float radius, int color, boolean isHigh) {
+		mCirclePaint.setColor(color);
+		canvas.drawCircle(x, y, radius, mCirclePaint);
+		if(!isHigh){
+			mCirclePaint.setColor(Color.WHITE);
+			canvas.drawCircle(x, y, radius / 2, mCirclePaint);
 		}
 	}
 
@@ -581,40 +617,49 @@
 	}
 	
 	/**
-	 * Returns the first index whose stored point lies within mFixedLength of the touch; example at
-	 * density 2 the radius is 40 px, so a point 30 px right and 20 px down (900 + 400 = 1300 <=
-	 * 1600) is hit.
+	 * Returns the index of the drawn point nearest to the touch among both series, provided it
+	 * lies within mFixedLength, and sets mIsHighPointClick to the series it belongs to; on a tie
+	 * the lower point wins. Example at density 2 the radius is 40 px, so a point 30 px right and
+	 * 20 px down (900 + 400 = 1300 <= 1600) is hit. Readings off the scale have no dot and cannot
+	 * be hit.
 	 */
 	private int getClickPoint(float moveX, float moveY) {
-		if (mLowDatas == null) {
+		if (mLowDatas == null || mHighDatas == null) {
 			return -1;
 		}
-		for (int i = 0; i < mLowDatas.length; i++) {
-			// Lists are empty before the first draw or when calculate found no data.
-			if (xPoints.size() == 0 || yLowPoints.size() == 0) {
-				break;
-			}
+		// Lists are empty before the first draw or when calculate found no data; bounding by
+		// their sizes also covers data replaced since the last draw.
+		int count = Math.min(xPoints.size(), Math.min(mLowDatas.length, mHighDatas.length));
+		count = Math.min(count, Math.min(yLowPoints.size(), yHighPoints.size()));
+		float limit = (float) Math.pow(mFixedLength, 2);
+		float nearest = limit;
+		int index = -1;
+		boolean isHigh = mIsHighPointClick;
+		for (int i = 0; i < count; i++) {
 			// Adds the scroll offset to the touch x, since stored points are in content
 			// coordinates.
-			float distance = (float) Math.pow((xPoints.get(i) - moveX - mCurrentRightLength), 2.0) + (float) Math
-					.pow((yLowPoints.get(i) - moveY), 2);
-			if (distance <= (float) Math.pow(mFixedLength, 2)) {
-				mIsHighPointClick = false;
-				return i;
+			float dx = (float) Math.pow((xPoints.get(i) - moveX - mCurrentRightLength), 2.0);
+			if (isOnScale(mLowDatas[i])) {
+				float distance = dx + (float) Math.pow((yLowPoints.get(i) - moveY), 2);
+				if (distance <= limit && (index == -1 || distance < nearest)) {
+					nearest = distance;
+					index = i;
+					isHigh = false;
+				}
 			}
-		}
-		for (int i = 0; i < mHighDatas.length; i++) {
-			if (xPoints.size() == 0 || yHighPoints.size() == 0) {
-				return -1;
+			if (isOnScale(mHighDatas[i])) {
+				float distance = dx + (float) Math.pow((yHighPoints.get(i) - moveY), 2);
+				if (distance <= limit && (index == -1 || distance < nearest)) {
+					nearest = distance;
+					index = i;
+					isHigh = true;
+				}
 			}
-			float distance = (float) Math.pow((xPoints.get(i) - moveX - mCurrentRightLength), 2.0) + (float) Math
-					.pow((yHighPoints.get(i) - moveY), 2);
-			if (distance <= (float) Math.pow(mFixedLength, 2)) {
-				mIsHighPointClick = true;
-				return i;
-			}
-		}
-		return -1;
+		}
+		if (index != -1) {
+			mIsHighPointClick = isHigh;
+		}
+		return index;
 	}
 	
 	/**
